Lesson pages always open on their first tab, usually the audio page. A screen that wants to send the user straight to a lesson's comments or reading has no way to ask for that. Let the launching intent name the tab to open first, with today's behaviour when none is given.

Today the response handler in loadLessonInfo rebuilds tabTitles, attaches a new LessonPagerAdapter and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always shows position 0. Because tabs are added in the fixed order audio, video, reading, comments, that means the audio page whenever the lesson has an audio path. A caller that wants to land on the comments, for example after the user taps a comment count, has to open the lesson and leave the user to find the tab.

Tab positions change with which paths a lesson has, so asking for a position number would be fragile. The adapter already avoids positions for the same reason: it picks each fragment by its title. So I let the caller name the tab by its title in an intent extra, exposed as a public constant on the activity, and look that title up with tabTitles.indexOf once the pager is set up. I read the extra inside the callback from getIntent().getExtras(). initBeforeCreate already reads the uuid from that same bundle, so it is not null there, and no extra field is needed. I move the pager with setCurrentItem(index, false) so it does not animate past pages the user never asked for. The TabLayout follows the pager through setupWithViewPager.

Existing callers probably pass only the uuid. getString then returns null, indexOf(null) on a list of non-null titles gives -1, and the guard leaves the pager on its first tab as today. A title the lesson lacks behaves the same. If the response arrives twice, the tab is selected again after the rebuild, which matches the fresh adapter. A test should pin three cases: the extra absent, the extra naming a missing tab, and the extra naming a present tab.

Example: a lesson with an empty video path has tabs 音频, 精读, 评价. With the extra set to 评价, the pager currently still shows index 0, the audio page. With this change, indexOf gives 2 and the comment page opens. With the extra set to 视频, indexOf gives -1, so it stays on index 0 under both versions.

@@ -60,6 +60,12 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * Intent extra naming the tab to open first, given as one of the tab titles such as 评价.
+     * When it is absent or names a tab the lesson lacks, the pager stays on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds the empty string when no token is stored, and the comment button treats empty as
      * logged out.
      */
@@ -190,6 +196,14 @@
                         tabLayout.setTabTextColors(ColorStateList.valueOf(LessonActivity.this.getResources().getColor(R.color.sienna)));
                         tabLayout.setSelectedTabIndicatorColor(LessonActivity.this.getResources().getColor(R.color.sienna));
                         tabLayout.setupWithViewPager(viewPager);
+
+                        // Open the tab requested by the launching intent if this lesson has it;
+                        // otherwise the pager stays on its first tab.
+                        String initialTab = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+                        int initialIndex = tabTitles.indexOf(initialTab);
+                        if(initialIndex >= 0){
+                            viewPager.setCurrentItem(initialIndex, false);
+                        }
 
 
                     }
